A product record carries its labels twice, as a list for display and as a single string that gets stored, and nothing keeps the two together. A record rebuilt from local storage therefore has labels in its string but no label list, so the product screen shows no labels for cached items. A record whose list is set directly stores no labels string at all. The two forms should always describe the same labels. The string form is comma-separated. Either form should be readable no matter which one was filled. Setting the list keeps a cleaned-up copy rather than the caller's own list.

The model is a plain holder. The header comment and the comment above labelList both state the weakness outright: labelList and labels are separate fields, and setting one never updates the other. The full constructor takes a labels string and leaves labelList null. setLabelList stores the caller's reference and leaves labels alone. setLabels does the reverse. The getters hand back whatever happens to sit in each field.

This matters because of how the two forms are used elsewhere. The DAO binds getLabels when it writes a row, and it rebuilds an entity through the full constructor when it reads one. The fragment asks for getLabelList when it renders labels. So a record that comes back from the database has labels in its string but a null list, and the screen gets nothing to show. The opposite path fails the same way. A record that probably arrives from the network with only its list filled is written with a null labels column, so the labels are lost when it is cached.

I want the two fields to stay consistent whichever one is set. I also want each getter to fill in its field from the other when that field was left null. The second part matters because the network record is most likely filled field by field by a JSON mapper that never calls the setters. Syncing only in the setters would miss that case. Syncing only in the getters would leave a stale partner after a setter call. So I do both.

I also considered computing one form on every call from the other and dropping the stored field entirely. That would change what the DAO persists whenever the server sends both forms with slightly different content. It would also remove a field that serialization probably relies on. Keeping both fields, and deriving only when one is missing or when a setter runs, changes nothing for a record that already has both forms filled and has not been touched since.

The string form needs a separator. I use a comma and keep it in one private constant, LABEL_SEPARATOR. The splitter quotes it through Pattern.quote, so changing the constant later cannot turn it into a regex by accident. The comma is an assumption that still has to be checked against the label strings actually stored today. If the stored strings use another delimiter, only that constant changes. Nothing new is written over a labels string that already exists. The constructor stores labels exactly as given, and setLabels does the same. Only the list is derived from it, so existing rows keep their exact stored text.

Splitting trims each piece and drops empty ones. A null string gives a null list. An empty or all-separator string gives an empty list. Joining skips null and blank entries, trims the rest, and puts the separator only between kept entries. A null list gives a null string, and an empty list gives an empty string. The nulls are kept deliberately, so a record that truly has no labels still reports null the way it does today, instead of turning into an empty list.

setLabelList needs one more decision. Its current comment promises that the caller's reference is kept, so later changes to that list show through getLabelList. That promise cannot coexist with consistency, because a caller who mutates the list afterwards would leave labels stale. So setLabelList first joins the given list into labels, then splits that string back into a fresh list. Both fields then describe exactly the same labels, even when an entry was blank, padded, or itself contained a comma. The caller's list is no longer kept. I rewrite that comment to say so, and the task names this visible difference.

The getters fill in lazily and store the result. After a record is filled only in labels, the first getLabelList call builds the list and later calls return the same object. getLabels fills from labelList in the same way when labels is null. An unnormalized list that a mapper put straight into the field is returned untouched by getLabelList. getLabels simply cleans it while joining. I accept that one asymmetry rather than rewriting a field behind a reader's back.

Here is a worked example. A row is read back with labels "New, Hot". Today getLabelList returns null and getLabels returns "New, Hot". With the change, the constructor sets labelList to the two entries "New" and "Hot", and getLabels still returns "New, Hot" unchanged.

A second example starts from a record with labels "old". Calling setLabelList with the entries "A", " B " and "" today leaves labels at "old" and keeps the caller's three-element list. With the change, labels becomes "A,B" and getLabelList returns a new two-element list holding "A" and "B".

Several comments become false and need mending. The file header says nothing is kept in sync and lists labelList among the fields left null by the constructor. It becomes five untouched fields plus a derived list. The field comment on labelList and labels says reading labels after setLabelList returns the earlier string, which will no longer be true. The setLabelList comment describes the shared reference. The default constructor's comment, which says the label list starts null, stays true. The constructor that takes a Long id also leaves both label fields null.

The helpers need ArrayList and Pattern, so the imports grow to include both. I avoid String.join and streams because this client probably targets older Android levels. A StringBuilder loop works everywhere.

Callers keep compiling. No signature changes, and the separator constant stays private. The DAO still binds exactly the labels string it was given through the constructor or setLabels. It now gets a joined string, instead of null, when only the list was filled. That is the gap the task asks to close. The fragment now gets a list for cached records.

A test should pin down several behaviours. The constructor derives the list from labels. setLabels replaces the list, and setLabelList replaces the string. Null goes to null on both sides, and an empty string goes to an empty list. Blank and padded entries are normalized. A list stored straight into the field, with labels null, yields a joined string from getLabels. Mutating a list after passing it to setLabelList leaves both getters unchanged. A labels string with spaces around separators must still round-trip as stored.

@@ -1,15 +1,24 @@
 /*
- * Holds one product record as plain fields with getters and setters on top of BaseModel, with no
- * logic of its own. Values enter through the constructors or setters and leave unchanged through
- * the getters; nothing is computed, validated or kept in sync between fields. The full constructor
- * fills eighteen of the twenty-four fields. The other six (labelList, safety, interestUrl,
+ * Holds one product record as plain fields with getters and setters on top of BaseModel. Values
+ * enter through the constructors or setters and leave unchanged through the getters, with one
+ * exception: labelList and labels describe the same labels and are kept in step, the string
+ * holding the labels joined by LABEL_SEPARATOR. Nothing else is computed, validated or kept in
+ * sync between fields. The full constructor fills eighteen of the twenty-four fields from its
+ * arguments and derives labelList from labels. The other five (safety, interestUrl,
  * interestImgUrl, demandExplain, demandExplainUrl) stay null until their setters are called.
  */
 package com.belrarel.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IHuoBaoModel extends BaseModel {
+
+	/**
+	 * Separator between labels in the labels string.
+	 */
+	private static final String LABEL_SEPARATOR = ",";
 
 	private long id;
 	private String sid;
@@ -26,8 +35,10 @@
 	private int status;
 	private double singleMin;
 	/**
-	 * labelList and labels are separate fields, and setting one never updates the other, so
-	 * reading labels after setLabelList still returns the earlier string.
+	 * labelList and labels hold the same labels in two shapes: labels is the stored string, joined
+	 * by LABEL_SEPARATOR, and labelList is the split form used for display. Setting either one
+	 * rebuilds the other, and each getter fills its field from the other one when it was left
+	 * null, for example when the record was filled field by field instead of through the setters.
 	 */
 	private List<String> labelList;
 	
@@ -88,6 +99,7 @@
 		this.status = status;
 		this.singleMin = singleMin;
 		this.labels = labels;
+		this.labelList = splitLabels(labels);
 		this.safelyExplain = safelyExplain;
 		this.explainUrl = explainUrl;
 		this.iconUrl = iconUrl;
@@ -178,14 +190,20 @@
 	}
 
 	public List<String> getLabelList() {
+		if (labelList == null && labels != null) {
+			labelList = splitLabels(labels);
+		}
 		return labelList;
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through getLabelList.
+	 * Rebuilds labels from the given list and stores a fresh list split back from that string, so
+	 * both forms hold the same trimmed, non-empty labels. The caller's list is not kept, so later
+	 * changes to it do not show through getLabelList. A null list clears both forms.
 	 */
 	public void setLabelList(List<String> labelList) {
-		this.labelList = labelList;
+		this.labels = joinLabels(labelList);
+		this.labelList = splitLabels(this.labels);
 	}
 
 	public String getSafelyExplain() {
@@ -229,11 +247,18 @@
 	}
 
 	public String getLabels() {
+		if (labels == null && labelList != null) {
+			labels = joinLabels(labelList);
+		}
 		return labels;
 	}
 
+	/**
+	 * Stores the string as given and rebuilds labelList from it.
+	 */
 	public void setLabels(String labels) {
 		this.labels = labels;
+		this.labelList = splitLabels(labels);
 	}
 
 	public double getAwardInsterest() {
@@ -294,4 +319,47 @@
 	public void setDemandExplainUrl(String demandExplainUrl) {
 		this.demandExplainUrl = demandExplainUrl;
 	}
+
+	/**
+	 * Splits the labels string at LABEL_SEPARATOR, trimming each label and dropping empty ones.
+	 * Returns null for a null string and an empty list for a string without labels.
+	 */
+	private static List<String> splitLabels(String labels) {
+		if (labels == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String label : labels.split(Pattern.quote(LABEL_SEPARATOR))) {
+			String trimmed = label.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the labels with LABEL_SEPARATOR, trimming each one and skipping null or empty ones.
+	 * Returns null for a null list and an empty string for a list without labels.
+	 */
+	private static String joinLabels(List<String> labelList) {
+		if (labelList == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String label : labelList) {
+			if (label == null) {
+				continue;
+			}
+			String trimmed = label.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LABEL_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
